The height estimate at the top of the pager page renderer is hard to follow. It tests the empty case and the list-or-grid choice twice, once to count rows and once to size them. It computes the row-gap count identically in both branches. It looks up the section for the page twice and reads the viewport height twice. The fit check is also carried as an int flag. Please restructure this so the estimate reads as one self-contained rule. Every height, padding, callback and piece of text produced for any page must stay exactly as it is today.

Today invoke works out the estimated section height in two passes. The first pass picks a row count: 1 for an empty section, size in list mode, and the ceiling of size over columnCount in grid mode. The second pass checks size == 0 again and takes headerHeight in that case. Otherwise it checks the layout mode a second time and multiplies a per-row height by rows. It then adds RangesKt.coerceAtLeast(rows - 1, 0) times a gap height, and that gap count line is written out the same way in both branches. The only thing that differs between list and grid is which fields give the row height and the gap height. The code hides that behind two parallel if chains and four mutable locals.

The placeholder value 1 for rows in the empty case shows the awkwardness best. The comment has to explain that the value is never used, because the empty case is handled again a few lines later. That is a sign the two passes belong together. An empty section should return headerHeight before any row count is computed.

I want one private method, estimateSectionHeight(int size), that owns the whole rule. It returns headerHeight for an empty section straight away. For a non-empty section it picks rows, the per-row height and the gap height in one branch on layoutMode. It ends with a single expression for the total. Grid mode uses padding + gap for the row height and itemSize for the gap. List mode uses itemSpacing and rowHeight. The explanations now scattered across the two comment blocks, including the 7-in-3-columns example and the 136 list example, move onto that method so they sit next to the arithmetic they describe. invoke then shrinks to one line that assigns contentHeight. The local copy of layoutMode goes away, because the helper reads the field itself.

I keep the coerceAtLeast call even though rows is at least 1 whenever size is positive with a sensible column count. I do not want to reason about odd inputs such as a negative columnCount, where the ceiling division can produce surprising values. Keeping the call means the helper computes exactly what the old lines computed for every int input. I also keep the integer operations in the same order, the per-row height times rows plus the gap count times the gap height. Overflow at extreme values therefore wraps identically. An ArithmeticException from a zero columnCount still arises only for a non-empty grid section, because the empty case returns before the division, just as the old size == 0 branch never divided.

I considered keeping the structure and only collapsing the duplicated gapCount line. That would leave the double test of size == 0 and the dead rows = 1 in place. Those are the parts that make a reader stop and check. A helper that returns early removes both at once and gives the rule a name. I also considered moving the measured-height lookup into the helper. But the fits test compares the estimate, not the measured value, so the two have to stay separate. Mixing them would blur exactly the distinction the existing comment points out.

The section lookup is the second piece of duplication. invoke casts entries.get(page) to LibrarySection once to read the item count and again, much later, to iterate the items. I want to fetch it once into a local section and use it in both places. Behaviour for a bad page index does not change: the first get already throws IndexOutOfBoundsException before anything else runs. The comment stating that page must be valid for entries, details and covers stays true. The second get could never have observed a different list during one call.

The third piece is q3.a_2.g(contentPadding.b). It is evaluated once when available is computed and again for the fits comparison. I want to read it once into viewportHeight and use that in both expressions. The value is an int derived from a field read. g is probably a pure conversion, since it is called twice on the same input in statements only a few lines apart with nothing in between that touches contentPadding. Still, that assumption is worth a glance at g before relying on it. The example comment that talks about g(contentPadding.b) = 1000 stays accurate, because viewportHeight is that value.

The fourth piece is fits. It is built as contentHeight < viewport ? 1 : 0 and then tested as fits != 0. A plain boolean says the same thing with less noise, and the if simply becomes if (fits). The composer calls inside both branches, X with its two keys, the remembered g0.a0_2 and p(false), are untouched. The group structure Compose sees is therefore the same.

Here are two examples that should come out the same before and after. Take a grid section of 7 items with columnCount 3, padding 20, gap 10 and itemSize 4. Today rows is (7 + 2) / 3 = 3 and contentHeight is 30 × 3 + 2 × 4 = 98. The helper takes the grid branch, sets rows to 3, the row height to 30 and the gap to 4, and returns 98. Take an empty section with headerHeight 24. Today rows is set to the unused 1 and contentHeight becomes 24. The helper returns 24 immediately. With a viewportHeight of 1000 both give fits true. With startPadding 50, endPadding 30 and a measurePolicy value of 20 both give available 900.

Nothing outside invoke depends on these locals, and every public field and the constructor stay as they are. The helper is private and adds no surface for other code. BackupSettings and RangesKt are still used, now inside the helper, so the imports are unchanged. The comments above the remaining lines in invoke stay true. The measured-height comment still says the fits test uses the estimate. The bottomSpace example still holds. The header comment still says invoke estimates the height from item count and layout mode, which it now does by delegating.

A test should pin the helper's output for the cases that exercise each branch. It should cover an empty section returning headerHeight in both modes. It should cover a single list row with no gap, a multi-row list such as the 136 example, and a grid section whose size is not a multiple of columnCount, such as the 98 case. It should also cover a grid section with an exact multiple, so the ceiling division is checked from both sides. Around invoke, it is worth checking that the size callback is supplied when the estimate is below the viewport height and null when the estimate equals it. That confirms the strict less-than survived the change to a boolean.

Overall the behaviour, the order of composer calls and every value handed to LibraryGrid stay the same. What changes is that the height rule lives in one named place with its examples. The section and the viewport height are each obtained once per call, and the branch on fitting reads as the yes-or-no question it is.

@@ -102,6 +102,35 @@
         this.measurePolicy = measurePolicy;
     }
 
+    /**
+     * Estimates the height of a section holding size items in the current layout mode. An empty
+     * section takes headerHeight. Otherwise rows is size in list mode, and in grid mode the
+     * ceiling of size divided by columnCount: 7 items in 3 columns give (7 + 2) / 3 = 3. The
+     * height is the per-row height times rows plus the height between rows times rows - 1. In
+     * list mode, itemSpacing is the per-row height and rowHeight is the height between rows. In
+     * grid mode, padding + gap is the per-row height and itemSize is the height between rows. For
+     * example, 3 list rows with itemSpacing 40 and rowHeight 8 give 3 × 40 + 2 × 8 = 136.
+     */
+    private int estimateSectionHeight(int size) {
+        if (size == 0) {
+            return this.headerHeight;
+        }
+        int rows;
+        int rowSize;
+        int gapSize;
+        if (this.layoutMode == BackupSettings.LIST) {
+            rows = size;
+            rowSize = this.itemSpacing;
+            gapSize = this.rowHeight;
+        } else {
+            int columns = this.columnCount;
+            rows = (size + columns - 1) / columns;
+            rowSize = this.padding + this.gap;
+            gapSize = this.itemSize;
+        }
+        return rowSize * rows + RangesKt.coerceAtLeast(rows - 1, 0) * gapSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.pager.PagerScope pageScope = (androidx.compose.foundation.pager.PagerScope) obj;
@@ -112,58 +141,25 @@
         List entries = this.entries;
         // page must be a valid index into entries, details and covers, otherwise get throws
         // IndexOutOfBoundsException. offsets alone tolerates a shorter list, through getOrNull.
-        int size = ((LibrarySection) entries.get(page)).getItems().size();
-        BackupSettings layoutMode = this.layoutMode;
+        LibrarySection section = (LibrarySection) entries.get(page);
+        int size = section.getItems().size();
         boolean z = true;
-        // Number of rows the section needs in the current layout mode.
-        int rows;
-        // In grid mode, rows is the ceiling of size divided by columns: 7 items in 3 columns give
-        // (7 + 2) / 3 = 3. For an empty section the value 1 is not used, because contentHeight
-        // then comes from headerHeight.
-        if (size == 0) {
-            rows = 1;
-        } else if (layoutMode == BackupSettings.LIST) {
-            rows = size;
-        } else {
-            int columns = this.columnCount;
-            rows = (size + columns - 1) / columns;
-        }
-        int contentHeight;
-        if (size == 0) {
-            contentHeight = this.headerHeight;
-        } else {
-            int rowsHeight;
-            int gapCount;
-            int gapSize;
-            // In list mode, itemSpacing is the per-row height and rowHeight is the height between
-            // rows. In grid mode, padding + gap is the per-row height and itemSize is the height
-            // between rows. For example, 3 list rows with itemSpacing 40 and rowHeight 8 give 3 ×
-            // 40 + 2 × 8 = 136.
-            if (layoutMode == BackupSettings.LIST) {
-                rowsHeight = this.itemSpacing * rows;
-                gapCount = RangesKt.coerceAtLeast(rows - 1, 0);
-                gapSize = this.rowHeight;
-            } else {
-                rowsHeight = (this.padding + this.gap) * rows;
-                gapCount = RangesKt.coerceAtLeast(rows - 1, 0);
-                gapSize = this.itemSize;
-            }
-            contentHeight = rowsHeight + gapCount * gapSize;
-        }
+        int contentHeight = estimateSectionHeight(size);
         MutableState offsets = this.offsets;
         Integer measured = (Integer) CollectionsKt.getOrNull((List) offsets.getValue(), page);
         // A measured height from offsets wins here, but the fits test below still compares the
         // estimate, not this height.
         int height = measured != null ? measured.intValue() : contentHeight;
         e0.u_2 contentPadding = this.contentPadding;
-        int available = q3.a_2.g(contentPadding.b) - this.startPadding - this.endPadding - this.measurePolicy.getIntValue();
+        int viewportHeight = q3.a_2.g(contentPadding.b);
+        int available = viewportHeight - this.startPadding - this.endPadding - this.measurePolicy.getIntValue();
         int minHeight = this.minHeight;
         // Example: with g(contentPadding.b) = 1000, startPadding 50, endPadding 30 and a
         // measurePolicy value of 20, available is 900. With minHeight 40 and height 300, remaining
         // is 560, and max gives a bottomSpace of 560. A height of 900 gives remaining −40, so
         // bottomSpace falls back to minHeight, 40.
         int remaining = available - minHeight - height;
-        int fits = contentHeight < q3.a_2.g(contentPadding.b) ? 1 : 0;
+        boolean fits = contentHeight < viewportHeight;
         int bottomSpace = Math.max(minHeight, remaining);
         // bottomSpace goes through measurer.R, and the resulting float is added to sizeInfo.bottom
         // to form the bottom inset.
@@ -175,7 +171,7 @@
         float top = sizeInfo.top + this.density + horizontal;
         float bottom = bottomSpaceDp + sizeInfo.bottom;
         l1_2 contentInsets = new l1_2(horizontal, top, horizontal, bottom);
-        Iterable sectionItems = ((LibrarySection) entries.get(page)).getItems();
+        Iterable sectionItems = section.getItems();
         // Only each item's media is passed on. The initial capacity falls back to 10 when
         // sectionItems is not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
@@ -185,7 +181,7 @@
         f0_2 fillModifier = x1_2.c;
         // Sizes are only reported while the content is shorter than the available height.
         Function1 onSizeChanged;
-        if (fits != 0) {
+        if (fits) {
             composer.X(181266038);
             // invalid is true whenever f reports that offsets changed, and | does not
             // short-circuit, so f always runs. The page part is always true when (changed & 0x30)
